The listing tests check favourites only halfway. Tapping a row's heart is checked to show it marked, but two things are never checked. A second tap should take the mark away again. Tapping one row should not change the heart shown on any other row. A row that cannot be unmarked, or that picks up or loses another row's mark, would pass today. I'd like the shared favourites check to be able to cover both, without changing what callers that only mark get. This listing's own favourites test, for both kinds of row, should use the fuller check.

Today `assertOwnFavourites` walks the given rows in order. For each one it finds the favourite `ImageView` by the id it is passed, performs a click, and asserts that the drawable was created from `R.drawable.ic_new_favorite_selected`. That is the whole check. It proves that a tap marks, and nothing more.

A listing's favourites can go wrong in ways that check never reaches. A second tap that does not unmark, or that leaves the selected drawable in place, goes unnoticed. So does a tap on the second row that also redraws the first row's heart. That kind of cross-row leak is the usual failure when row state lives in the adapter rather than in the holder. The helper's name promises "own" favourites, but each row is inspected only right after its own tap, so a tap's effect on the other rows is never looked at.

The search tests use the same helper in its two-argument form, passing `R.id.fav` and two rows. I want that caller to get exactly what it gets now. So the present signature stays, and its behaviour stays: find, tap, assert selected, row by row. It becomes a thin delegate to a new overload that takes a boolean `unmark` before the rows. With `false`, the overload runs the same sequence and nothing else.

I choose an overload over changing the existing method in place. Tightening the plain check for every caller would make the search tests start asserting things they never asked for. The task only wants the fuller check where it is asked for. Overload resolution stays clean. A call shaped (int, View, View) only fits `(int, View...)`. A call with a `true` in second place only fits `(int, boolean, View...)`.

For the fuller check I need each row's unmarked drawable. I do not want to hard-code a resource for it, because the grid rows and the `GridAdapter` cells may well use different unselected drawables. So the helper reads every row's drawable id before any tap and keeps them in `before`. It reads them only when `unmark` is set. Reading them unconditionally would touch the drawables of plain callers before their first tap, which they never did.

Reading the drawable goes through a small `drawableRes` helper that returns 0 when the view has no drawable. The layouts probably give the hearts a source drawable, but a null should not turn into a NullPointerException inside the shadow call. The assertion right after each first tap keeps its original form, calling `shadowOf(...).getCreatedFromResId()` directly. A failing plain caller therefore fails exactly as before.

The marking pass then taps row i, asserts it is selected as before, and, when unmarking, checks every other row. Rows before i have had their turn, so they must still be marked. Rows after i have not been touched, so they must still show their `before` value. The unmarking pass taps each row a second time in the same order. It asserts that the row shows `before[i]` again. The other rows must now be the reverse: rows before i are back to their first drawable, and rows after i are still marked. One private `assertOthers`, with a flag for which pass it is in, expresses both rules as a single comparison: marked when `j < tapped` while marking, and when `j > tapped` while unmarking.

Take two rows whose hearts both start from some unselected id u. Under the present lines, tapping row 0 checks only row 0 against the selected drawable. Tapping row 1 then checks only row 1. If the second tap had cleared row 0, nothing would notice. Under the new lines with `unmark`, `before` is [u, u]. After the first tap, row 1 must still be u. After the second tap, row 0 must still be selected. The second round then taps row 0, which must be u while row 1 stays selected. Finally it taps row 1, which must be u with row 0 still u.

One edge case is a row that is already a favourite when the check begins. Its first tap would unmark it, and the marking assertion fails, just as it does today. The helper therefore still assumes unmarked rows, and the fuller check adds no new assumption there. A single row makes `assertOthers` loop over nothing, so the check reduces to mark then unmark. The same view passed twice would contradict itself, but no caller does that. The clicks seem to redraw synchronously, since the existing check asserts straight after `performClick` without idling. The second tap is treated the same way, which probably holds for unmarking too.

In this listing's `rowsKeepTheirOwnPricesAndFavourites`, both calls switch to the `true` form. One covers the grid's first two children with `R.id.product_fav`, the other the two `GridAdapter` cells with `R.id.fav`. Switching adds checks and drops none: everything the plain check asserted is still asserted in the marking pass. Because the rows end up unmarked again, nothing later in that test is affected. Only the `GridAdapter` cells' check follows the grid's favourites check there.

The class comment says that `assertOwnFavourites` takes view ids as parameters and is shared. I extend that sentence to say it can also check the second tap and the other rows. The method's own comment keeps its one-line summary on the plain overload. The new overload gets a comment that spells out both passes, so other suites know what asking for `unmark` commits them to.

@@ -3,7 +3,9 @@
  * bar and sheet layout, and search from its toolbar. It also covers retrying while the server is
  * down or answering 503, the empty-category message, and whether a row keeps the right prices and
  * favourites. rebindRow and assertOwnFavourites are public and static and take the list, row
- * positions and view ids as parameters. rebindRow holds one price request open on a local socket,
+ * positions and view ids as parameters. assertOwnFavourites can also tap each favourite a second
+ * time, to check that it unmarks and that no tap changes another row's favourite. rebindRow holds one
+ * price request open on a local socket,
  * so that a late answer arrives after the row has been rebound to another product.
  */
 package br.com.fenvomex.pelverex.departaments;
@@ -181,11 +183,12 @@
         ShopRule.idleUntil(() -> grid.getChildCount() == 3);
         // From the highest price: 113, 114 and the sold-out 126.
         rebindRow(shop, grid, 2, 0, 1, R.id.product_value_item_installment);
-        assertOwnFavourites(R.id.product_fav, grid.getChildAt(0), grid.getChildAt(1));
+        // Each favourite marks, unmarks on its second tap, and leaves the other row's as it was.
+        assertOwnFavourites(R.id.product_fav, true, grid.getChildAt(0), grid.getChildAt(1));
         // Rows made by GridAdapter's getView are checked as well, with that adapter's own
         // favourite id.
         GridAdapter cells = new GridAdapter(activity);
-        assertOwnFavourites(R.id.fav, cells.getView(0, null, grid), cells.getView(1, null, grid));
+        assertOwnFavourites(R.id.fav, true, cells.getView(0, null, grid), cells.getView(1, null, grid));
     }
 
     /**
@@ -245,12 +248,62 @@
 
     /** Marks the favourite of each row in turn: each shows itself marked. */
     public static void assertOwnFavourites(int favId, View... rows) {
+        assertOwnFavourites(favId, false, rows);
+    }
+
+    /**
+     * Marks the favourite of each row in turn: each shows itself marked. With unmark, every tap
+     * must also leave the other rows' favourites as they were, and each favourite is then tapped a
+     * second time in the same order: it shows again the drawable it had before its first tap.
+     */
+    public static void assertOwnFavourites(int favId, boolean unmark, View... rows) {
+        ImageView[] favs = new ImageView[rows.length];
+        int[] before = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            favs[i] = rows[i].findViewById(favId);
+            // The drawables are only read up front when unmarking, so the plain check taps first
+            // as it always has.
+            if (unmark) {
+                before[i] = drawableRes(favs[i]);
+            }
+        }
         // Each row is checked right after its own tap, by the resource id its drawable was created
         // from.
-        for (View row : rows) {
-            ImageView fav = row.findViewById(favId);
-            fav.performClick();
-            assertEquals(R.drawable.ic_new_favorite_selected, shadowOf(fav.getDrawable()).getCreatedFromResId());
-        }
+        for (int i = 0; i < rows.length; i++) {
+            favs[i].performClick();
+            assertEquals(R.drawable.ic_new_favorite_selected, shadowOf(favs[i].getDrawable()).getCreatedFromResId());
+            if (unmark) {
+                assertOthers(favs, i, before, true);
+            }
+        }
+        if (!unmark) {
+            return;
+        }
+        // The second tap of each row brings back the drawable it had before its first tap.
+        for (int i = 0; i < rows.length; i++) {
+            favs[i].performClick();
+            assertEquals(before[i], drawableRes(favs[i]));
+            assertOthers(favs, i, before, false);
+        }
+    }
+
+    /**
+     * Checks every favourite but the tapped one. While marking, those before it are marked and
+     * those after it still show their first drawable; while unmarking, those before it show their
+     * first drawable again and those after it are still marked.
+     */
+    private static void assertOthers(ImageView[] favs, int tapped, int[] before, boolean marking) {
+        for (int j = 0; j < favs.length; j++) {
+            if (j == tapped) {
+                continue;
+            }
+            boolean marked = marking ? j < tapped : j > tapped;
+            assertEquals(marked ? R.drawable.ic_new_favorite_selected : before[j], drawableRes(favs[j]));
+        }
+    }
+
+    /** The resource id a favourite's drawable was created from, or 0 while it has none. */
+    private static int drawableRes(ImageView fav) {
+        return fav.getDrawable() == null ? 0 : shadowOf(fav.getDrawable()).getCreatedFromResId();
     }
 }
